When a timeline or statistics test cannot find its tab, fragment, list item or dialog button, the shared helpers stop with a bare null or cast exception. Some carry on silently: an unknown tab id changes nothing, and answering a dialog that has already closed, or a button the dialog does not offer, goes unnoticed until a later assertion fails for no obvious reason. These helpers should fail the test at the point of the problem, say what was looked for, and show which views or fragments were there instead. Tests that find their targets must behave as before.

The view helpers exist so that a test can say "open this tab" or "answer this dialog" in one call. That works while the target is there. When it is not, the helpers give almost no information, and in a Robolectric test there is no screen to look at. The failure message is then the only evidence of what the activity contained, so it has to carry that evidence.

Several helpers fail with a language-level exception. `openTab` puts `!!` on the result of `findViewById`, `itemAt` puts `!!` on the view holder, `fragment` casts a nullable result with `as F`, and `texts` casts every match with `as TextView`. Each of these does stop the test, but the exception names a type at best. It never names the view id, the adapter position or what was there instead.

The silent cases are worse. `BottomNavigationView` ignores a `selectedItemId` that is not in its menu, so `openTab` with a wrong id idles and returns while the old tab is still open. The next lookup then fails, or finds something on the wrong tab, and the reader starts the search in the wrong place.

`answerDialog` has two silent cases of its own. Robolectric's `getLatestDialog` keeps returning a dialog after it has been dismissed, and the helper never asks whether that dialog is still showing. An alert dialog also keeps the view of a button it does not use and merely hides it, so `findViewById` finds it and `performClick` has no useful effect. In both cases the helper returns as if the question had been answered.

The closed dialog matters because the timeline tests answer with `yes = false`, check that both segments are still there, and later answer with `yes = true`. Suppose the second dialog never opens. Under the present lines, `getLatestDialog` returns the first, dismissed dialog, and the click goes to its positive button. The click listener of a dismissed alert dialog can still run, so the segment might even be deleted and the test might pass without the second dialog. Under the new lines `isShowing` is false, so the test stops with "The dialog shown last is already closed" and the outline of that old dialog.

I want one shared way to describe the state rather than a hand-written message in each helper. `View.outline` prints a view and everything below it, one line per view, with the class name, the resource name of the id, whether it is invisible or gone, and the text of a `TextView`. `FragmentManager.outline` does the same for nested fragments and marks those that are not visible. Every failure goes through `failWith`, which throws an `AssertionError`, so a missing target is reported as a failed expectation and not as a crash.

`failWith` returns `Nothing`, which lets it stand on the right of an elvis operator and keeps the helpers short. JUnit's own `fail` would not serve there, because Kotlin sees it as returning `Unit` and would not accept the expression as a `View` or a fragment.

The outline deliberately includes hidden views, although `shown` prunes them. If a test looks for a view that exists but is gone, the word "gone" beside its name is the answer the reader needs. Leaving hidden views out would make "hidden" and "never created" look the same.

Ids need some care. A raw id is a large integer that means nothing in a report, so `nameOf` asks the resources for the entry name, such as `bnvMain`. Ids generated at run time have no entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch exactly that exception and print the number, because a failure report must not fail itself. A view without an id prints a dash.

For `itemAt`, checking the position against the adapter at the top of the function is tempting, but it would be wrong. The helper idles after the scroll, and data may arrive during that time, so a position that is out of range at the start can be valid by the time of the layout. I therefore keep the lookup where it is and only change what happens when no holder is bound. For position 5 in a list with three rows, the present `!!` throws a `NullPointerException` that mentions neither number. The new lines report item 5, an adapter count of 3, the size of the list and its outline. The size is there because a list of zero height binds nothing however many items it has.

`fragment` is a public inline function, so its body may not call private functions of the file. I give it a non-inline overload that takes the class, and the reified form only passes `F::class.java` on. `fragment<F>()` therefore keeps its signature and its result for callers. `find` still returns null when nothing matches, because its contract says so and the decision to fail belongs one level up.

In `answerDialog` I look for the button with `shown` instead of `findViewById`. Both return the first match in tree order for a visible button, so an ordinary dialog gets the same click on the same view. The difference is that a hidden button is no longer accepted, and neither is one inside a hidden panel. This is stricter than today, but a user could not tap such a button either.

What changes for a caller is limited to calls that have no valid target. The exception type on those paths becomes `AssertionError`, and the silent cases now fail. A test that expects a `NullPointerException` from these helpers would notice, but that is probably not something any test does. Calls that succeed keep their idling, their order and their return values.

Direct tests of the helpers should pin down the new failures: an unknown tab id fails and lists the tabs in the bar, a position past the end reports the adapter count, a second answer to a dismissed dialog fails, and answering no to a dialog with only a positive button fails. One more should check that a view with a generated id appears in the outline as a number. The existing timeline and statistics tests cover the successful paths and should pass unchanged.

@@ -3,10 +3,12 @@
  * that local now is near 13:00, and at turns a day offset and a clock time into epoch milliseconds
  * in that zone. The repository helpers seed and read timers and segments by blocking on RxJava
  * singles. The view helpers open bottom-navigation tabs, find fragments through nested managers,
- * collect visible views and their texts, lay out RecyclerView items and answer dialogs.
+ * collect visible views and their texts, lay out RecyclerView items and answer dialogs. A tab,
+ * fragment, item or dialog button that is missing fails the test with an outline of what is there.
  */
 package com.beldevia.ticktime.phone.timeline
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -89,13 +91,39 @@
     SegmentsData(segmentStart = start, segmentStop = stop, timerUUID = timer.uuid, mood = mood, note = note)
         .also { timerRepository.addSegment(it).io() }
 
+/** Fails the test with [problem], followed by [state], the outline of what is there instead. */
+private fun failWith(problem: String, state: String = ""): Nothing =
+    throw AssertionError(if (state.isBlank()) problem else "$problem. What is there:\n$state")
+
+/** The resource name of [id], such as bnvMain, or its number if it has no name. */
+private fun View.nameOf(id: Int): String = try {
+    if (id == View.NO_ID) "-" else resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    // Ids generated at run time have no entry in the resources.
+    "#$id"
+}
+
+/** Selects the tab [itemId], which must be in the bottom navigation. */
 fun FragmentActivity.openTab(itemId: Int) {
-    findViewById<BottomNavigationView>(R.id.bnvMain)!!.selectedItemId = itemId
+    val bar = findViewById<BottomNavigationView>(R.id.bnvMain)
+        ?: failWith("No bottom navigation in ${javaClass.simpleName}", window.decorView.outline())
+    // The bar ignores an id that is not in its menu, which would leave the old tab open.
+    if (bar.menu.findItem(itemId) == null) failWith("No tab ${bar.nameOf(itemId)}", bar.outline())
+    bar.selectedItemId = itemId
     // Idling after the selection lets the tab switch and its fragment settle.
     idle(20)
 }
 
-inline fun <reified F : Fragment> FragmentActivity.fragment(): F = supportFragmentManager.find(F::class.java) as F
+inline fun <reified F : Fragment> FragmentActivity.fragment(): F = fragment(F::class.java)
+
+/** The first fragment of [type], at any depth; the test fails if there is none. */
+fun <F : Fragment> FragmentActivity.fragment(type: Class<F>): F {
+    val found = supportFragmentManager.find(type) ?: failWith(
+        "No ${type.simpleName} in ${javaClass.simpleName}",
+        supportFragmentManager.outline().ifEmpty { "no fragments" }
+    )
+    return type.cast(found)
+}
 
 /**
  * Direct fragments are checked first, then each one's child manager is searched in order,
@@ -103,6 +131,28 @@
  */
 fun FragmentManager.find(type: Class<*>): Fragment? =
     fragments.firstOrNull { type.isInstance(it) } ?: fragments.firstNotNullOfOrNull { it.childFragmentManager.find(type) }
+
+/** Every fragment under this manager, one per line and indented by nesting. */
+private fun FragmentManager.outline(indent: String = ""): String = fragments.joinToString("") {
+    val state = if (it.isVisible) "" else " (not visible)"
+    "$indent${it.javaClass.simpleName}$state\n" + it.childFragmentManager.outline("$indent  ")
+}
+
+/**
+ * This view and every view below it, one per line and indented by depth. Hidden views are listed
+ * too and marked, so that a hidden target can be told from one that was never created.
+ */
+private fun View.outline(indent: String = ""): String {
+    val state = when (visibility) {
+        View.VISIBLE -> ""
+        View.INVISIBLE -> " (invisible)"
+        else -> " (gone)"
+    }
+    val content = if (this is TextView) " \"$text\"" else ""
+    val line = "$indent${javaClass.simpleName} ${nameOf(id)}$state$content"
+    val below = if (this is ViewGroup) (0 until childCount).map { getChildAt(it).outline("$indent  ") } else emptyList()
+    return (listOf(line) + below).joinToString("\n")
+}
 
 /** Every shown view with [id] under this one. */
 fun View.shown(id: Int): List<View> = when {
@@ -115,25 +165,38 @@
 }
 
 /**
- * Every matched view must be a TextView, or the cast throws.
- */
-fun View.texts(id: Int): List<String> = shown(id).map { (it as TextView).text.toString() }
+ * Every matched view must be a TextView, or the test fails with the outline of the other view.
+ */
+fun View.texts(id: Int): List<String> = shown(id).map {
+    val view = it as? TextView ?: failWith("${nameOf(id)} is not a TextView", it.outline())
+    view.text.toString()
+}
 
 /** The item view at [position], scrolled into view. */
 fun RecyclerView.itemAt(position: Int): View {
     scrollToPosition(position)
     idle(3)
     // Measuring and laying out at the current size makes the RecyclerView bind the holder it
-    // scrolled to; without a bound holder the !! throws.
+    // scrolled to. The position is judged only now, since items may arrive while idling.
     measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
     layout(left, top, right, bottom)
-    return findViewHolderForAdapterPosition(position)!!.itemView
-}
-
-/** Answers the dialog shown last. */
+    return findViewHolderForAdapterPosition(position)?.itemView ?: failWith(
+        "No item $position in ${nameOf(id)} (adapter count ${adapter?.itemCount}, size ${width}x$height)",
+        outline()
+    )
+}
+
+/** Answers the dialog shown last, which must still be open and show the button for the answer. */
 fun answerDialog(yes: Boolean) {
-    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-    // button1 and button2 are the positive and negative buttons of an Android dialog.
-    dialog.findViewById<View>(if (yes) android.R.id.button1 else android.R.id.button2).performClick()
+    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() ?: failWith("No dialog has been shown")
+    val content = dialog.window!!.decorView
+    // Robolectric still returns the latest dialog after it is dismissed.
+    if (!dialog.isShowing) failWith("The dialog shown last is already closed", content.outline())
+    // button1 and button2 are the positive and negative buttons of an Android dialog. A button
+    // that the dialog does not use is there as a hidden view, so only a shown one counts.
+    val buttonId = if (yes) android.R.id.button1 else android.R.id.button2
+    val button = content.shown(buttonId).firstOrNull()
+        ?: failWith("The dialog does not show ${content.nameOf(buttonId)}", content.outline())
+    button.performClick()
     idle(10)
 }
